Usage records go out under the wrong function id once a drag has ended. After something is dragged from the dock, later workspace taps, long presses, menu picks, swipes, gestures, folder actions and uninstall reports are all counted under the dock's id, 242. Dock taps, in turn, are counted under 339 unless the last drag began on the dock. Each record that has an operation code should carry the id of the surface that code belongs to, whatever was dragged before. Drop records must keep their present ids, as must records without a code. Otherwise the per-surface figures can't be trusted.

The constructor of ScreenStatisticsItem decides the funid by switching on sDragFrom. Only DRAG_FROM_DOCK sets it to 242; every other origin, known or unknown, leaves it at 339. None of the constructor's arguments takes part, so a record that says exactly what happened still gets its id from something outside itself.

That would be harmless if sDragFrom described the action being recorded, but it describes the most recent drag. It starts as DRAG_FROM_WORKSPACE and keeps its value after the drag ends. The comment on the field even spells out the consequence: after locDockDragView, a later statisticsScreenScroll record carries funid 242. A page swipe has nothing to do with the dock, so I read that as a description of a defect and not of an intention.

The error runs in both directions. Dock.java calls locDockDragView when a drag starts there and statisticsClickDockItem for a tap, while Workspace.java records its own taps and swipes through the same class. A dock tap is therefore filed under 339 whenever no dock drag came last, and a workspace tap is filed under 242 whenever one did. Which id a tap gets depends on the user's previous drag, and that makes a per-id count of taps meaningless.

Take a swipe with the code sc_gl_le after an item has been dragged from the dock. Under the present switch, sDragFrom is DRAG_FROM_DOCK, so funid becomes 242. Under the new rule the code is not empty and does not start with do_, so the id is FUNID_SCREEN, which is 339. If the last drag began on the workspace instead, both versions give 339, which is why the fault is easy to miss.

The opposite case is a tap on an app in the dock, code do_ic_cl, right after the process starts. sDragFrom still holds its initial DRAG_FROM_WORKSPACE, so today the record goes out under 339. With the new rule the do_ prefix selects FUNID_DOCK and the record goes out under 242. From then on, a dock tap gets the same id every time.

The operation code is the right thing to decide on because it already names the surface. Dock codes begin with do_ and the others begin with sc_, and the constructor receives the code as an argument. Deriving the id there puts the rule in one place, getFunId, and every recording method that ends in this constructor benefits without being touched. I name the prefix and the two ids as constants so that the bare 339 and 242 no longer need explaining where they are used.

I considered resetting sDragFrom to the workspace once a drop is recorded. That would stop a dock drag from leaking into later swipes, but it would not help dock taps, which would then always land on 339. It would also make the result depend on the order of calls at the end of a drag, and a drag that is cancelled without any drop record would still leave the old origin behind.

Another route is to let each recording method pass its own id to the constructor. That is explicit, but it spreads the choice over all the methods, and the drop methods would still have to turn the origin into an id themselves. A new method could also pair a dock code with the screen id by mistake. Reading the id from the code rules out that kind of mismatch.

Records with an empty code need their own decision. The prefix says nothing there, and a plain prefix test would quietly move such a record from 242 to 339 when the item came from the dock. Most records without a code probably come from drops for which no code is defined, and for those the origin is still the best evidence available. So getFunId falls back to sDragFrom when the code is empty, which gives exactly what the switch gives now. A tap on an item of an unknown kind also takes this path and keeps its present id.

The constructor is public, so in principle a null code could reach it. The present switch never looks at the code, and calling startsWith on null would introduce a failure that does not exist today. I treat null like the empty string, at the cost of one extra comparison in the same condition.

Ordinary drop records should not move at all. The drop-time methods choose their codes by the same sDragFrom, so a drop from the dock that has a code has a do_ code and stays at 242, and one from the workspace or a folder has an sc_ code and stays at 339. The one result that follows a dock drag and does change is the uninstall report. Its code is always an sc_ one, so it now goes out under 339 even if the app was dragged from the dock. I accept that, because the id then agrees with the code it accompanies.

Nothing else in the record changes. The same arguments go to CommonStatisticsItem in the same order with the funid first, and the public method signatures stay as they are, so callers need no adjustment. Whoever reads the figures will notice a shift, though: taps on the dock move to 242, and workspace activity after dock drags moves back to 339. That shift is the correction itself, but it means totals from before and after should not be compared directly.

Several comments state the old rule and would become false. The class comment says the id comes from the static drag origin, the note on the drag constants says they choose the funid, the field comment gives the swipe example, locDockDragView claims to switch later records to 242, and the workspace tap method says the origin affects the funid. Each has to describe the new rule, including the fallback for a missing code. I also want statisticsClickDockItem to say which id its taps get, since that is where the result changes most.

A test should fix the origin first and then check the id of the next record. After locDockDragView, an sc_ code must give 339 and a do_ code 242. After lockWorkspaceDragView, the same two codes must give the same two ids, which is the real point of the change. An empty code must still give 242 after a dock drag and 339 after a workspace drag. Since the locking methods ask the workspace for its current screen, such a test probably needs a stand-in workspace module registered beforehand.

@@ -32,13 +32,29 @@
 import com.elrilia.launcherlab.workspace.xscreen.data.XRefElement;
 
 /**
- * One upload-ready record. The constructor picks the function id from the static drag origin and
+ * One upload-ready record. The constructor picks the function id from the operation code and
  * wraps every field in a CommonStatisticsItem, which upload then sends.
  */
 public class ScreenStatisticsItem {
 	/**
-	 * The four values are the drag origins that sDragFrom can hold. They choose both the operation
-	 * code in the drop-time methods and the funid in the constructor.
+	 * Function id of records about the workspace and about folders opened from it.
+	 */
+	private static final int FUNID_SCREEN = 339;
+	
+	/**
+	 * Function id of records about the dock.
+	 */
+	private static final int FUNID_DOCK = 242;
+	
+	/**
+	 * Start of every dock operation code, for example "do_ic_cl" for a tap on an app in the dock.
+	 * All other codes start with "sc_".
+	 */
+	private static final String DOCK_CODE_PREFIX = "do_";
+	
+	/**
+	 * The four values are the drag origins that sDragFrom can hold. They choose the operation code
+	 * in the drop-time methods. They decide the funid only for a record without a code.
 	 */
 	private static final int DRAG_FROM_WORKSPACE = 0;
 	private static final int DRAG_FROM_DOCK = 1;
@@ -59,9 +75,9 @@
 	
 	/**
 	 * Origin of the most recent drag. It starts as workspace and keeps its value after the drag
-	 * ends, so later records, including clicks and scrolls, still get the funid of the last
-	 * origin. For example, after locDockDragView, a later statisticsScreenScroll record carries
-	 * funid 242.
+	 * ends, so it says nothing about later clicks and scrolls. Only the drop-time methods should
+	 * rely on it. For example, after locDockDragView, a later statisticsScreenScroll record with
+	 * the code "sc_gl_le" still carries funid 339.
 	 */
 	private static int sDragFrom = DRAG_FROM_WORKSPACE;
 	
@@ -93,22 +109,9 @@
 				+ ", tab:" + tab
 				+ ", associationObject:" + associationObject);
 		
-		// The funid depends only on the static drag origin, not on the arguments. Dock origin
-		// gives 242, and every other origin, including unknown values, keeps 339.
-		int funid = 339;
-		switch (sDragFrom) {
-		case DRAG_FROM_WORKSPACE:
-			break;
-		case DRAG_FROM_DOCK:
-			funid = 242;
-			break;
-		case DRAG_FROM_APPDRAWER:
-			break;
-		case DRAG_FROM_FOLDER:
-			break;
-			
-		default:break;
-		}
+		// The funid follows the surface that the operation code names, so a drag that ended
+		// earlier does not affect a record that has a code.
+		int funid = getFunId(operationCode);
 		
 		// Arguments are passed in the order CommonStatisticsItem expects, with the funid first.
 		mItem = new CommonStatisticsItem(funid
@@ -124,6 +127,20 @@
 	}
 	
 	/**
+	 * Chooses the function id for an operation code. Dock codes give FUNID_DOCK and all other
+	 * codes give FUNID_SCREEN. An uninstall report always has an "sc_" code, so it counts for the
+	 * screen even when the app was dragged from the dock.
+	 */
+	private static int getFunId(String operationCode) {
+		if (operationCode == null || operationCode.length() == 0) {
+			// Without a code nothing names the surface. Such records come mostly from drops that
+			// have no code of their own, so the drag origin decides.
+			return sDragFrom == DRAG_FROM_DOCK ? FUNID_DOCK : FUNID_SCREEN;
+		}
+		return operationCode.startsWith(DOCK_CODE_PREFIX) ? FUNID_DOCK : FUNID_SCREEN;
+	}
+	
+	/**
 	 * Fetches the module registered under id 1 and casts it to Workspace. If that module is of
 	 * another type, the cast throws ClassCastException.
 	 */
@@ -142,8 +159,9 @@
 	}
 	
 	/**
-	 * Same as the workspace variant, but marks the dock as the origin, which also switches the
-	 * funid of later records to 242.
+	 * Same as the workspace variant, but marks the dock as the origin. The drop-time methods then
+	 * pick dock codes, and those codes put their records under funid 242. Later records with a
+	 * workspace code are not affected.
 	 */
 	public static void locDockDragView(GLView originView) {
 		sCurrentScreenIndex = getWorkspaceCurrentScreen();
@@ -306,7 +324,8 @@
 	
 	/**
 	 * Records a tap on a workspace item. Tags that do not resolve to a ScreenItem are ignored. The
-	 * code depends only on the item kind, and the drag origin affects only the funid.
+	 * code depends only on the item kind and always names the workspace, so a tap on a known kind
+	 * goes out under funid 339 whatever was dragged before.
 	 */
 	public static void statisticsClickScreenItem(GLView clickView) {
 		ILauncherItem normalItem = getLauncherItem(clickView);
@@ -938,7 +957,8 @@
 
 	/**
 	 * Records a tap on a dock item. Only DockItem tags are counted, and entry stays empty because
-	 * no component name is read here.
+	 * no component name is read here. The codes are dock codes, so a tap on a known kind goes out
+	 * under funid 242 whatever was dragged before.
 	 */
 	public static void statisticsClickDockItem(GLView clickView) {
 		ILauncherItem normalItem = getLauncherItem(clickView);
